Schedule.fromValues can only read an array in which every slot stands for 15 minutes. If a caller has hourly or half-hourly values, the array is accepted without complaint, but every change of value lands at the wrong minute of the day. Callers should be able to say how many minutes one slot lasts and get intervals at the right times. When they do so, a slot length that does not divide the day evenly, or an array that does not hold exactly one value per slot, should fail with IllegalArgumentException. Existing two-argument calls must behave exactly as they do today.

fromValues walks the array and closes a run whenever the value at index i differs from the current one. It computes the boundary as 15 * i, once for the end of the closed interval and once for the new startTimeCount. The slot length is therefore a literal in the loop, and neither parameter, array or indexes, lets a caller override it. The comment above the function states the 15-minute rule, but nothing compares it with the array that actually arrives.

Take 24 hourly values where the first 8 are 20f and the rest are 18f. The only change is at i=8, so today the loop adds (0,120,20) and sets startTimeCount to 120. The second run then goes from 120 to the end of the day at minute 1440. The caller meant the change to happen at minute 480, so six hours of the day get the wrong value, and the result still looks like a well-formed schedule. With a slot length of 60, the boundary becomes 60 * 8 = 480, and the intervals are (0,480,20) and (480,1440,18).

One alternative is to infer the slot length from the array size, as 1440 divided by array.size. That needs no new argument, but it changes what existing calls mean. A shorter array is read today as quarter-hours from midnight, with the last run extended to the end of the day, and inference would silently move its boundaries. I prefer that the caller states the resolution explicitly.

A default value on a new third parameter would also be source compatible, but then the checks become awkward. The current function accepts arrays of any non-zero length, and its comment describes the one-slot case as a single interval from 0 to 1440. Strict size checks behind a default would reject that array, while checks that apply only to lengths other than 15 would be a surprising rule. An overload separates the two contracts: the two-argument form stays lenient, and the form with slotMinutes is strict even when it is given 15. Both delegate to one private function, mergeSlots, so the run-building logic exists only once.

The strict form needs two checks. The slot length must be positive and must divide 1440 without a remainder. Testing for a positive value first also avoids a division by zero in the remainder. After that, array.size must equal 1440 / slotMinutes. Without this second check, 96 values passed with a slot length of 60 could put a boundary at minute 1920 for a change at i=32, which is after the end of the day. An empty array also fails this check, because the expected count is always at least one. I use require, so both failures are IllegalArgumentException, with messages that name the offending numbers.

ScheduleManager calls fromValues with two arguments in several places. Those calls still resolve to the existing signature, which passes 15 to mergeSlots, so the loop computes the same products as before. A 96-slot array with 20f in the first 32 slots still closes its first interval at 480. An empty array in the two-argument form still fails at array[0] and not in a new check.

Some comments have to follow the code. The class header says that fromValues takes a per-quarter-hour array, which would now be only half true. The worked example in the loop also depends on 15-minute slots and should say so. In the loop I compute the boundary once as slotStart, so that the end of one interval and the start of the next cannot diverge.

Tests should pin the hourly example above, and should check that 96 values give an equal Schedule through the two-argument form and through an explicit 15. They should also check that slot lengths of 0, -15 and 7 are rejected, as are 23 or 25 values with a slot length of 60. One last case should keep the lenient form honest: a one-element array without a slot length still gives one interval for the whole day.

@@ -2,7 +2,8 @@
  * Stores one day schedule as a list of time intervals in minutes from 0 to 1440, plus the set of
  * Weekday ids that share it. Instances are immutable in use: withId, withoutId, withInterval and
  * adjustInterval each build a new Schedule through create and leave this one unchanged. fromValues
- * turns a per-quarter-hour value array into runs of equal values, and ofConstant gives one
+ * turns an array of equal time slots, 15 minutes each unless a slot length is given, into runs
+ * of equal values, and ofConstant gives one
  * interval for the whole day. withInterval overlays a new interval by cutting the existing ones it
  * overlaps. adjustInterval first merges the new interval with a neighbour that touches it.
  */
@@ -16,6 +17,11 @@
     companion object {
 
         const val SIZE = 8
+
+        private const val DAY_MINUTES = 1440
+
+        // Slot length used by fromValues when the caller does not give one
+        private const val SLOT_MINUTES = 15
 
         /**
          * Copies both collections into new mutable ones, so the copy does not share them with the
@@ -34,6 +40,27 @@
 
         // Each array slot stands for 15 minutes; a day ends at minute 1440
         fun fromValues(array: FloatArray, indexes: Set<Weekday>): Schedule {
+            return mergeSlots(array, indexes, SLOT_MINUTES)
+        }
+
+        /**
+         * Reads the array with slots of slotMinutes each. The slot length must divide the day
+         * evenly and the array must hold exactly one value per slot. Example: 24 values with a
+         * slot length of 60, the first 8 being 20f and the rest 18f, give (0,480,20),(480,1440,18).
+         */
+        fun fromValues(array: FloatArray, indexes: Set<Weekday>, slotMinutes: Int): Schedule {
+            require(slotMinutes > 0 && DAY_MINUTES % slotMinutes == 0) {
+                "Slot length must divide $DAY_MINUTES minutes evenly, got $slotMinutes"
+            }
+            val slotCount = DAY_MINUTES / slotMinutes
+            require(array.size == slotCount) {
+                "Expected $slotCount values for slots of $slotMinutes minutes, got ${array.size}"
+            }
+            return mergeSlots(array, indexes, slotMinutes)
+        }
+
+        // Joins equal neighbouring slots into intervals; the last one always ends at minute 1440
+        private fun mergeSlots(array: FloatArray, indexes: Set<Weekday>, slotMinutes: Int): Schedule {
             // An empty array throws here. A one-slot array skips the loop and yields a single
             // interval from 0 to 1440.
             var currentValue = array[0]
@@ -42,19 +69,20 @@
 
             val items = mutableListOf<TimeInterval>()
 
-            // Closes a run at each change of value. For 96 slots where the first 32 hold 20f and
-            // the rest hold 18f, the change at i=32 adds (0,480,20), then sets start to 480 and
-            // the current value to 18.
+            // Closes a run at each change of value. For 96 slots of 15 minutes, where the first 32
+            // hold 20f and the rest hold 18f, the change at i=32 adds (0,480,20), then sets start
+            // to 480 and the current value to 18.
             for (i in 1 until array.size) {
                 if (currentValue != array[i]) {
+                    val slotStart = slotMinutes * i
                     items.add(
                         TimeInterval(
                             startTimeCount,
-                            15 * i,
+                            slotStart,
                             currentValue
                         )
                     )
-                    startTimeCount = 15 * i
+                    startTimeCount = slotStart
                     currentValue = array[i]
                 }
             }
